The browser test turns the network off and then relies on a static reset of the connectivity shadow to turn it back on. That reset probably leaves the manager's own network info untouched, so the connected check may not really run. The test should restore the very network it removed, and confirm that a successful load raises no toast.

The test takes the activity's ConnectivityManager and sets its active network info to null through the shadow. It clicks go and expects no load and the no-network toast. It then calls ShadowConnectivityManager.reset() and expects the same click to load "http://example.com/". The setting it undoes belongs to one manager instance, held by the shadow of that instance. A static reset is meant to clear state between tests, so it probably does not give that instance its network back. The connected half of the test therefore depends on a side effect of a helper it does not control, instead of undoing exactly what it did.

The straightforward fix is to read connectivity.getActiveNetworkInfo() before switching the network off, and to hand that same object back through setActiveNetworkInfo afterwards. I prefer this to building a fresh NetworkInfo, because it keeps whatever default the shadow offers. It also keeps the test symmetric: one call takes the network away and the matching call puts it back. I also assert that the saved info is non-null and connected. If the default ever stopped being a connected network, the test would then fail where the real cause lies, not later at the load check.

To sharpen the connected case I record ShadowToast.shownToastCount() right after the no-network toast is checked. After the restored click I assert the count has not changed, so a working network must load the page without also toasting. I use the count relative to that point rather than an absolute number, because the activity may show other toasts earlier for reasons this test does not care about.

For the input "example.com", the offline click still leaves getLastLoadedUrl null and shows the no_network text, exactly as before. Online, the click must load "http://example.com/", and the toast count stays at the value recorded after the offline toast. The only other change is the import of NetworkInfo. The ShadowConnectivityManager import stays in place.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -223,16 +224,22 @@
 
         ((EditText) activity.findViewById(R.id.address)).setText("example.com");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connected network is kept so it can be put back after the offline check.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
         // With no active network the go button is expected to toast instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         go.performClick();
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-
-        // reset restores the default connected network.
-        ShadowConnectivityManager.reset();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Giving this manager its own network back restores the connection; the load must come
+        // without another toast.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
         go.performClick();
         assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // back on home, the ad built for its earlier view is released
         activity.getSupportFragmentManager().popBackStackImmediate();
